When a salesperson finishes a contact, a Customer needs several values changed: the contact history, the contact count, the result code, its display text and the follow-up result. Today each is set on its own, so a forgotten one leaves a new code beside old text, or a longer history beside an old count. We want one call that records a finished contact and moves all of these together. The new entry goes last in the history. A count that is not a whole number stays as it is, and a missing entry is refused. Existing setters keep working unchanged.

A Customer describes the state of a contact in five fields: Contacts, ContactTimes, Result, ResultStr and SecondResultModel. The class comment says outright that the setters store values as given and that the text and code of a pair are not kept in step. That is fine when a whole record arrives from elsewhere, but it is awkward when the app itself has just finished a call and must bring the record up to date.

The cause is that nothing in the class expresses the event, only its separate traces. Whoever handles a finished contact has to know that five values belong together, and the compiler says nothing when one is missed. The comment on Result already warns that setting one side of the pair leaves the other unchanged, which tells me the trap is known but has no safe way around it.

Take a customer with ContactTimes "3", three entries in Contacts, Result 1 and ResultStr "No answer". If a screen adds a fourth entry and calls setResult(2), the record now holds four entries, the count "3", the code 2 and still the text "No answer". Every single assignment did what it promised, yet the record contradicts itself in two places.

With the new method, recordContact called with the entry, 2, "Visit agreed" and null leaves that customer with four entries, the count "4", the code 2, the text "Visit agreed" and no follow-up result. The caller passes everything that describes the outcome in one go, so leaving out the text or the follow-up becomes a visible choice in the argument list and not a silent omission.

One alternative is to make setResult clear or look up ResultStr. I reject that, because existing callers may set the two in either order, and clearing the text would wipe a value that was set a moment earlier. A lookup would need a table of codes and wordings, and this class has none. The plain setters therefore stay exactly as they are, and the joint step comes as a separate method.

Another alternative is to derive the outcome from the Invite itself, since each entry carries its own result. I prefer explicit arguments. How an Invite encodes its result, and whether its codes match those of Customer, would have to be checked first, and guessing here would create the very mismatch I want to remove. The caller knows the outcome at that moment anyway.

The follow-up result belongs in the same step. It details the current result, so keeping the detail of an earlier outcome next to a new one would be just as misleading as keeping the old text. Passing null clears it, which I state in the comment so that nobody takes null to mean that the old value is kept. The focus and operation sign pairs are different facts and are not touched.

The count needs the most care because ContactTimes is a string. I read it as a whole number, add one and write it back as text, so "5" becomes "6", and surrounding spaces do not matter. Setting it simply to the size of Contacts would be shorter, but wrong when the history is not loaded: a customer with ContactTimes "5" and a null Contacts would drop to "1". CustomerListPage holds its customers as a List<Customer>, and records that come in pages like that probably do not always bring their full history along.

Two values of the count cannot simply be raised. If it is null or blank, the best available figure is the length of the history including the new entry, so a fresh customer with neither count nor history ends at "1". If it holds something that is not a whole number, such as "many", I keep it untouched. Overwriting it would destroy text I do not understand, and throwing would block the recording of a contact over a display value.

The entry is appended to the existing list and not to a copy. setContacts stores the list it is given, so whoever supplied that list may still be displaying it, and appending in place lets them see the new entry. When Contacts is null I create an ArrayList, which is itself serializable and so does not upset the serialization the class comment talks about. New entries go to the end; whether every screen expects the newest entry last still has to be checked.

Appending in place has one risk: a list that refuses additions throws an UnsupportedOperationException. That is why the addition comes before the count and the outcome are assigned. If it fails, those four fields still hold their former values and the customer is not half updated. A null contact is refused with an IllegalArgumentException even earlier, since a null entry in the history would only surface later, far away from its cause, and would still have been counted.

I add no new field. The state already has its places, and a further field would show up in the serialized form and probably in whatever maps server data onto this class. A new public method does still affect the serial version that Java computes by default for a class that declares none, so it has to be checked that no serialized Customer is kept across app updates. Passing one between screens of the same build is unaffected.

Several comments have to move along with the behaviour. The one on ContactTimes says that nothing here parses it, which would become false. The class comment says the class does not keep a pair in step, which is now true of the setters only. The comment on Result should point to the joint method, and SecondResultModel deserves a word on being replaced with each recorded contact.

A test should pin down the full step on a customer with count "3", and then the edges: null and blank counts with an empty and a filled history, count "5" with a null history giving "6" and one entry, and "many" staying "many" while the entry and the outcome are still recorded. It should also check that a null contact and a fixed-size list both throw and leave the count, the code, the text and the follow-up as they were, and that the focus and operation sign values never move.

@@ -2,13 +2,17 @@
  * Serializable customer record with identity, phone, car series and model, a contact count, and
  * three outcomes that are each kept twice, as display text and as an int code. It also carries a
  * follow-up result model, a label list and a list of Invite contact entries. The setters store
- * values as given, so this class does not keep the text and code of a pair in step. Java
+ * values as given, so they do not keep the text and code of a pair in step. For the result of a
+ * contact, recordContact does: it adds the history entry, raises the contact count and replaces
+ * the result code, the result text and the follow-up result together. It leaves the other two
+ * outcomes alone. Java
  * serialization of a Customer also writes the nested objects, so BaseSettingModel and
  * CustomerLabelModel must be serializable whenever those fields are non-null; Invite already is.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements Serializable{
@@ -27,14 +31,16 @@
     private String CarModel;
 
     /**
-     * Held as a string, not a number, and nothing here parses it.
+     * Held as a string, not a number. The getter and setter pass it through unread; only
+     * recordContact reads it as a whole number, to raise it by one.
      */
     private String ContactTimes;
 
     private String ResultStr;
 
     /**
-     * Numeric code stored beside ResultStr; setting one leaves the other unchanged.
+     * Numeric code stored beside ResultStr. The setter of one leaves the other unchanged, while
+     * recordContact replaces both.
      */
     private int Result;
 
@@ -52,6 +58,10 @@
      */
     private int OperationSign;
 
+    /**
+     * Follow-up detail of the current result. recordContact replaces it with every contact, so
+     * the detail of an earlier result does not stay behind.
+     */
     private BaseSettingModel SecondResultModel;
 
     private List<CustomerLabelModel> CustomerLabels;
@@ -87,6 +97,60 @@
 
     public void setContacts(List<Invite> contacts) {
         Contacts = contacts;
+    }
+
+    /**
+     * Records one finished contact with this customer. The entry goes to the end of the contact
+     * history, the contact count goes up by one, and the result code, the result text and the
+     * follow-up result are replaced together, so none of them is left over from an earlier
+     * contact. The focus and operation sign values are not touched.
+     *
+     * The entry is added to the stored list itself, so anyone holding that list sees it too. If
+     * the list does not accept new entries, its exception is passed on and the count and the
+     * result stay as they were.
+     *
+     * @param contact           the new history entry, not null
+     * @param result            the result code of this contact
+     * @param resultStr         the display text that belongs to the result code
+     * @param secondResultModel the follow-up result, or null if this contact has none; null
+     *                          clears the previous one
+     * @throws IllegalArgumentException if contact is null; nothing is changed then
+     */
+    public void recordContact(Invite contact, int result, String resultStr,
+                              BaseSettingModel secondResultModel) {
+        if (contact == null) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
+        if (Contacts == null) {
+            Contacts = new ArrayList<Invite>();
+        }
+        // First, because a list that refuses new entries throws here, before the rest changes.
+        Contacts.add(contact);
+        ContactTimes = nextContactTimes(ContactTimes, Contacts.size());
+        Result = result;
+        ResultStr = resultStr;
+        SecondResultModel = secondResultModel;
+    }
+
+    /**
+     * Returns the contact count that follows the given one. The history can be shorter than the
+     * count, for example when it was not loaded, so its size is used only if there is no count.
+     *
+     * @param times       the present count as text, may be null or blank
+     * @param historySize the number of history entries, including the new one
+     * @return the count raised by one, the history size if there was no count, or the given text
+     * unchanged if it is not a whole number
+     */
+    private static String nextContactTimes(String times, int historySize) {
+        if (times == null || times.trim().isEmpty()) {
+            return String.valueOf(historySize);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(times.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // Not a count we can raise; keep what is there rather than overwrite it.
+            return times;
+        }
     }
 
     public int getID() {
